A canceled order always shows the same tracking row: one checked step followed by the canceled icon. That is right for an order canceled just after it was received. An order canceled after payment, or after the package was sent, looks as if it never got that far, so the customer loses the progress already made.

Let callers say how far the order got before it was canceled, and show every completed step as checked before the canceled icon. Creating a canceled status without that information must still compile and show today's row, and the other statuses must look the same as now.

OrderCanceled takes no arguments. It passes 1 as the separator progress, and its init block adds exactly one checked icon and then ui_ic_tracking_order_canceled. The assumption that only one step was finished is therefore fixed in two places: the number given to the superclass constructor and the number of checked icons. A caller that knows the order was already paid has no way to express it.

Take an order canceled after payment. Today the only possible call is OrderCanceled(), which gives the items checked, canceled with progress 1. What I want for that order is checked, checked, canceled with progress 2. For an order canceled after the package was sent, the row should be checked, checked, checked, canceled with progress 3. Both figures have to come from the same value, because a row with three checked icons and a progress of 1 would contradict itself.

I considered a plain Int parameter on OrderCanceled, since addSteps already works with step numbers. The trouble is that activeStep is zero-based and names the step in progress, whereas a canceled row needs the number of steps that are finished. A caller could easily be off by one, and I would also need a range check for zero or for values too large for the row. A small enum, LastStepDone, avoids both problems: its constants name the step, and each one carries its count in stepsDone. OrderCanceled reads that count both for the progress argument and for the checked icons.

The enum has three constants: ORDER_RECEIVED with 1, PAYMENT_RECEIVED with 2 and PACKAGE_SENT with 3. I leave out a delivered constant on purpose. Delivery ends the order, so canceling after it is a different situation, probably a return. It would also need four checked icons plus the canceled one, which makes five items, while the longest row that addSteps builds has four. With these three constants the longest canceled row has four items too.

The canceled row cannot go through addSteps as it stands, because addSteps always fills the row up to four steps with unchecked icons. A canceled order has no later steps to wait for, so its row should stop at the canceled icon, as it does now. What the two kinds of row share is the run of checked icons at the start. I move that run into a protected helper, addCheckedSteps, and let addSteps be the checked run, the active icon, and then the unchecked remainder. This also replaces a loop that compares the index with activeStep on every pass with three steps in the order they appear on screen.

The rewrite of addSteps must not change any existing row. With activeStep 2, the present loop adds checked for indexes 0 and 1, activeIcon for index 2 and unchecked for index 3. The new body adds two checked icons, then activeIcon, then 4 - 2 - 1 = 1 unchecked icon, which is the same list. With activeStep 0, as in OrderReceived, no checked icon is added and three unchecked ones follow the active icon, again as before. With activeStep 3 the remainder is zero, so nothing follows the active icon. The two versions would differ only for an activeStep outside 0 to 3, which makes no sense for a four-step row.

Compatibility depends on the constructor default. ORDER_RECEIVED has stepsDone 1, so OrderCanceled() still passes progress 1 and still produces checked, canceled. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new OrderCanceled() keeps working. The program creates PackageSent() and PackageDeliveredSucursal() in its view model, and neither constructor changes. The separator colour passed by OrderCanceled stays the same for every constant.

The comment at the top says that OrderCanceled builds a two-item row, which is no longer true in general, so it has to describe a row that ends at the cancellation. One thing still to check is the widget that draws these items: it probably handles three or four icons ending in the canceled one, given that it already has to draw both two-item and four-item rows.

Tests should pin the item list for OrderCanceled() and for each of the three constants, including the order of the icons and the position of the canceled icon at the end. They should also compare the separator progress with the number of checked icons in each case, if the base class exposes it. For addSteps, the lists for the first and last active step are worth fixing, since those are the cases where the checked run or the unchecked remainder is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon list for the tracking progress view, with one subclass per order state, each
  * filling the base class's item list in its init block. Most states share a four-step row through
- * addSteps, while OrderCanceled builds a two-item row. OrderCanceled and EmptyState pass the
- * separator colour where the others pass the accent colour.
+ * addSteps, while OrderCanceled builds a row that ends at the cancellation, after one checked
+ * icon for each step already done. OrderCanceled and EmptyState pass the separator colour where
+ * the others pass the accent colour.
  */
 package br.com.ixdevan.sdk.customer.trackingstatus
 
@@ -20,15 +21,20 @@
      */
     protected fun addSteps(activeIcon: Int, activeStep: Int) {
         val steps = 4
-        for (i in 0 until steps) {
-            if (i == activeStep) getListItemsState().add(activeIcon)
-            else if (i < activeStep) {
-                getListItemsState().add(R.drawable.ui_ic_tracking_checked)
-            } else {
-                getListItemsState().add(R.drawable.ui_ic_tracking_not_checked)
-            }
+        addCheckedSteps(activeStep)
+        getListItemsState().add(activeIcon)
+        repeat(steps - activeStep - 1) {
+            getListItemsState().add(R.drawable.ui_ic_tracking_not_checked)
         }
+    }
 
+    /**
+     * Adds one checked icon for each of the count steps that are already done.
+     */
+    protected fun addCheckedSteps(count: Int) {
+        repeat(count) {
+            getListItemsState().add(R.drawable.ui_ic_tracking_checked)
+        }
     }
 
     class OrderReceived : TrackingStatusEntity(0, R.color.ui_colorAccent) {
@@ -61,9 +67,14 @@
         }
     }
 
-    class OrderCanceled : TrackingStatusEntity(1, R.color.ui_tracking_status_separator_color) {
+    /**
+     * Shows the steps done before the cancellation as checked, then the canceled icon. No steps
+     * follow it, so the row has two items by default and four after PACKAGE_SENT.
+     */
+    class OrderCanceled(lastStepDone: LastStepDone = LastStepDone.ORDER_RECEIVED) :
+        TrackingStatusEntity(lastStepDone.stepsDone, R.color.ui_tracking_status_separator_color) {
         init {
-            getListItemsState().add(R.drawable.ui_ic_tracking_checked)
+            addCheckedSteps(lastStepDone.stepsDone)
             getListItemsState().add(R.drawable.ui_ic_tracking_order_canceled)
         }
     }
@@ -74,4 +85,14 @@
             addSteps(R.drawable.ui_ic_tracking_not_checked, 0)
         }
     }
+
+    /**
+     * The last step an order completed before it was canceled. stepsDone counts that step and
+     * all the steps before it. Delivery is left out because it ends the order.
+     */
+    enum class LastStepDone(val stepsDone: Int) {
+        ORDER_RECEIVED(1),
+        PAYMENT_RECEIVED(2),
+        PACKAGE_SENT(3)
+    }
 }
